The message list's view-type bookkeeping breaks on inputs it does not expect. If the general-message adapter reports an empty set of sub types, general messages compute a view type at or above the count the adapter declares. Any message type without a built-in slot quietly shares slot 0 with an unrelated view. A duplicated entry in the valid type list leaves a gap in the slot numbering. An entry without a message makes type lookup throw.

Every message should get a view type inside the declared range. Anything the adapter cannot place should get the unknown-message view, so recycling never hands a message a view built for another type.

The adapter tells the list how many view types exist through getViewTypeCount, which returns (viewTypeIndex.size() + extraViewTypeIndex.size()) * 3. It then reports each row's type through computeViewType, which is a slot number times three plus a send-status offset of 0, 1 or 2. The list's recycler relies on every reported type being strictly below the count. If any path produces a slot at or beyond viewTypeIndex.size() + extraViewTypeIndex.size(), the recycler will probably index past its scrap arrays. Several paths in the current code can do that, or can put a message into the wrong slot.

The clearest one is in the constructor. When the extension adapter for type 16 is an IGeneralMsgAdapter, the placeholder entry extraViewTypeIndex.put(0, 0) is added only when getViewTypes() returns null. An empty set skips the loop and also skips the placeholder, so extraViewTypeIndex stays empty. In computeViewType, generalMsgAdapter is still non-null. Because extraViewTypeIndex.size() > 1 is false, the offset stays 0 and the result is (viewTypeIndex.size() + 0) * 3 plus the status offset.

Here is that case with values. Take ten built-in slots. getViewTypeCount returns (10 + 0) * 3 = 30, but a general message in send status 2 computes (10 + 0) * 3 + 1 = 31, which is out of range. Once the placeholder is also reserved for an empty set, the count becomes (10 + 1) * 3 = 33 and the same message gets 31, which fits. A set containing a null Integer is a smaller version of the same problem, because put(integer, j) would unbox it and throw. I skip null entries. I then reserve the placeholder whenever no usable sub type was recorded, which covers null, empty and all-null sets the same way.

The second weakness is the built-in lookup. The current comment admits it: SparseIntArray.get returns 0 for a type it does not hold, so a type that MsgViewType.getViewType reports but VALID_VIEW_TYPES does not list lands in slot 0. Such a message then shares a recycled view with whatever type owns slot 0. In getView the comparison computeViewType(recycled) == computeViewType(messageItem) succeeds, so the view is reused. The new message is then set on a view bound to a different message adapter.

When no view is reused, getView builds one from the raw viewType. That builds from a type with no slot, while the row reports slot 0. I would rather send such messages to the unknown slot, which the class description already promises for "messages with no usable slot". The lookup becomes viewTypeIndex.get(viewType, -1), and a negative result falls back to the unknown slot. getView already turns the unknown slot into viewType 18, and wrapUnknownMessage then replaces the list entry with an UnknownMessage copy. So such a message now shows the unknown view, and its entry is converted like any other unknown message. Callers will notice this, and it is intended.

That fallback only works if type 18 really has a slot of its own. Today viewTypeIndex.get(18) is used both in getView and for the general-message fallback. If 18 is probably listed in VALID_VIEW_TYPES this is fine. If it is not, get(18) also returns 0, and getView would treat every slot-0 message as unknown. After filling the built-in slots, the constructor therefore gives 18 a slot at the end when it has none. The count grows by three and the general slots shift up by one, which stays consistent because both derive from viewTypeIndex.size().

The same loop has a quieter gap. If a type appears twice in VALID_VIEW_TYPES, the second put overwrites the first and i still advances. The map then holds fewer keys than the highest slot number plus one, and the last built-in slot computes past the declared count. Skipping a type whose key is already present keeps the numbering dense.

The general-message path casts to GeneralMessage whenever MsgViewType.getViewType reports 16. If some other message class ever reports 16, that cast throws. Before asking for the sub type, I check that the message is an instance of GeneralMessage. Anything else falls back to the unknown slot, just as a missing adapter does today.

Null entries are the last case. getView returns convertView for a null item, and that can itself be null, which the list view will not accept. getItemViewType for the same position calls computeViewType, which dereferences messageItem.getMessage() and throws before getView is even reached. An item whose getMessage() is null throws in both places too. I make slot resolution return the unknown slot for a null item or a null message, with no status offset for a null item. getView treats both as "nothing to show": it hands back the recycled view as before, or a plain View built from the context when there is none. A plain View is not a BaseCommonView, so if it is later offered back for recycling, getView simply builds a fresh view, which is safe.

To keep the slot logic in one place, I split computeViewType. A new resolveSlot returns only the slot number, and computeViewType multiplies it by three and applies the send-status switch once instead of twice. getView's unknown check then compares resolveSlot(messageItem) with the unknown slot instead of dividing a computed type by three. The result is the same, but it is clearer. I considered clamping the computed type in getItemViewType instead. That would hide the mismatch rather than route the message to the unknown view, and recycling would still mix types, so I prefer fixing where the slot is chosen.

Several comments have to follow: the field comment on viewTypeIndex, the old remark about SparseIntArray.get sharing slot 0, the placeholder comment that mentions only the null set, the null-item comment in getView, and a note in getViewTypeCount that the unknown slot is always among the built-in slots. The arithmetic example in getViewTypeCount stays correct as written.

Behaviour for well-formed input does not change. Listed built-in types keep their slot order unless 18 had to be appended, a non-empty sub type set is indexed as before, a single-entry set still gives every sub type offset 0, and status offsets are unchanged. The changes that callers can see are these: unlisted types and mismatched general messages now show the unknown view, a null item with no recycled view yields an empty view instead of null, and the type count can be three higher when 18 was missing.

A test should check four things with a stub IGeneralMsgAdapter. An empty sub type set gives a count of (built-in slots + 1) * 3 and keeps every general message's type below it. A message type outside VALID_VIEW_TYPES reports the same slot as an UnknownMessage. A null list entry neither throws from getItemViewType nor returns null from getView. Every getItemViewType result over a mixed list is below getViewTypeCount.

@@ -59,6 +59,8 @@
     private SparseIntArray extraViewTypeIndex = new SparseIntArray();
     /**
      * Maps each built-in view type except 16 to a dense slot number, in VALID_VIEW_TYPES order.
+     * Repeated types keep their first slot, and 18 always gets a slot, appended last if the list
+     * does not name it.
      */
     private SparseIntArray viewTypeIndex = new SparseIntArray();
 
@@ -71,10 +73,18 @@
         int i = 0;
         // 16 为通用（自定义）消息类型，由扩展适配器单独分配
         for (int viewType : MsgViewType.VALID_VIEW_TYPES) {
-            if (viewType != 16) {
+            // A repeated type would leave a gap in the slot numbering, so only its first
+            // occurrence takes a slot.
+            if (viewType != 16 && viewTypeIndex.indexOfKey(viewType) < 0) {
                 viewTypeIndex.put(viewType, i);
                 i++;
             }
+        }
+        // The unknown type is the fallback for every message without a usable slot, so it must
+        // hold a slot of its own rather than share slot 0.
+        if (viewTypeIndex.indexOfKey(18) < 0) {
+            viewTypeIndex.put(18, i);
+            i++;
         }
         // 加入通用消息的ViewType
         IExtraAdapter extraAdapter = sessionView.getSafeMsgViewAdapter().
@@ -85,12 +95,18 @@
             Set<Integer> set = generalMsgAdapter.getViewTypes();
             if (set != null) {
                 for (Integer integer : set) {
+                    // A null sub type cannot be used as a key and is skipped.
+                    if (integer == null) {
+                        continue;
+                    }
                     extraViewTypeIndex.put(integer, j);
                     j++;
                 }
-            } else {
-                // With no sub types reported, a placeholder entry still reserves one slot, so
-                // every general message shares offset 0.
+            }
+            if (j == 0) {
+                // With no usable sub types reported (a null, empty or all-null set), a placeholder
+                // entry still reserves one slot, so every general message shares offset 0 and
+                // stays below the view type count.
                 extraViewTypeIndex.put(0, 0);
             }
         }
@@ -115,9 +131,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MessageItem messageItem = messages.get(position);
-        if (messageItem == null) {
-            // Hands back the recycled view unchanged, which may itself be null.
-            return convertView;
+        if (messageItem == null || messageItem.getMessage() == null) {
+            // Nothing to show: hands back the recycled view unchanged, or an empty view when there
+            // is none, since the list cannot take a null view.
+            return convertView != null ? convertView : new View(context);
         }
         // 尝试复用View
         BaseCommonView view = null;
@@ -135,7 +152,7 @@
         if (view == null) {
             int viewType = MsgViewType.getViewType(messageItem.getMessage());
             // 18 为未知消息类型
-            if ((computeViewType(messageItem) / 3) == viewTypeIndex.get(18)) {
+            if (resolveSlot(messageItem) == getUnknownSlot()) {
                 viewType = 18;
             }
             SessionHelper sessionHelper = SessionHelper.getInstance(context);
@@ -183,7 +200,8 @@
     public int getViewTypeCount() {
         // Three types per slot, one for each send-status offset. For example, 10 built-in slots
         // and 2 general slots give 36, and the largest computed type, (10 + 1) * 3 + 2 = 35, stays
-        // below it.
+        // below it. The unknown slot is always one of the built-in slots, and the general part
+        // holds at least one slot whenever a general adapter is set.
         return (viewTypeIndex.size() + extraViewTypeIndex.size()) * 3;
     }
 
@@ -211,9 +229,37 @@
     }
 
     private int computeViewType(MessageItem messageItem) {
+        // Send status 2 adds 1, status 3 adds 2, and any other status adds 0. A null entry has no
+        // status and takes offset 0.
+        int result = resolveSlot(messageItem) * 3;
+        if (messageItem == null) {
+            return result;
+        }
+        //根据不同SendStatus设置viewType
+        switch (messageItem.getSendStatus()) {
+            case 2:
+                result += 1;
+                break;
+            case 3:
+                result += 2;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot of a message. Entries without a message, general messages without a
+     * matching sub type slot, and types without a built-in slot all get the unknown slot, so every
+     * result stays below the slot count used by getViewTypeCount.
+     */
+    private int resolveSlot(MessageItem messageItem) {
+        if (messageItem == null || messageItem.getMessage() == null) {
+            return getUnknownSlot();
+        }
         int viewType = MsgViewType.getViewType(messageItem.getMessage());
         if (viewType == 16) {
-            if (generalMsgAdapter != null) {
+            // The sub type can only be asked of a real GeneralMessage.
+            if (generalMsgAdapter != null && messageItem.getMessage() instanceof GeneralMessage) {
                 int extraViewType = generalMsgAdapter.getViewType((GeneralMessage)
                         messageItem.getMessage());
                 int extraViewTypeIndexValue = 0;
@@ -223,35 +269,21 @@
                     extraViewTypeIndexValue = extraViewTypeIndex.get(extraViewType, -1);
                 }
                 if (extraViewTypeIndexValue >= 0) {
-                    int result = (viewTypeIndex.size() + extraViewTypeIndexValue) * 3;
-                    //根据不同SendStatus设置viewType
-                    switch (messageItem.getSendStatus()) {
-                        case 2:
-                           result += 1;
-                            break;
-                        case 3:
-                            result += 2;
-                            break;
-                    }
-                    return result;
+                    return viewTypeIndex.size() + extraViewTypeIndexValue;
                 }
             }
             // 没有对应的适配器时使用未知消息兜底
-            viewType = 18;
-        }
-        // SparseIntArray.get returns 0 for a type it does not hold, so such a type shares slot 0.
-        // Send status 2 adds 1, status 3 adds 2, and any other status adds 0.
-        int result = viewTypeIndex.get(viewType) * 3;
-        //根据不同SendStatus设置viewType
-        switch (messageItem.getSendStatus()) {
-            case 2:
-                result += 1;
-                break;
-            case 3:
-                result += 2;
-                break;
-        }
-        return result;
+            return getUnknownSlot();
+        }
+        // A type without a built-in slot falls back to the unknown slot rather than sharing
+        // slot 0 with whichever type holds it.
+        int slot = viewTypeIndex.get(viewType, -1);
+        return slot >= 0 ? slot : getUnknownSlot();
+    }
+
+    private int getUnknownSlot() {
+        // The constructor always gives 18 a slot.
+        return viewTypeIndex.get(18);
     }
 
     private boolean needTimeStamp(MessageItem messageItem, int position) {
